Simplify how `setProgressDrawable` in `BatteryController` decides which drawable the battery bar shows. Today the choice is buried in nested branches that each assign the bar's drawable. The limit 15 is written out separately for Vimicro and other devices, and every band repeats the complement of the condition before it. Adjusting a band therefore means changing several numbers that must agree. Each limit should be stated once, and the choice should read as a single decision. Drawables that are only loaded once should not be reassignable. Displayed drawables, log messages and the public API must stay exactly as they are.

`setProgressDrawable` mixes two jobs: deciding which drawable fits the battery state, and applying it to `progressBar`. The decision is spread over three levels of nested `if`, and `progressBar.progressDrawable` is assigned in six different places. To learn what a given percentage shows, I have to follow the charging check, then `isVimicroDevice`, then the band conditions, and notice along the way that every branch ends in the same kind of assignment.

The band conditions are also more verbose than they need to be. On the Vimicro side, `progressPercent <= 15` is followed by `else if (progressPercent > 15)`, which is always true once it is reached. On the other side, `in 16..30` repeats the lower bound already excluded by `<= 15`, and `> 30` is again always true at that point. The result is correct today, but only because the literals 15, 16 and 30 agree. If someone lowered the red limit in one condition and forgot its neighbour, a percentage could match no branch, and the bar would silently keep its previous drawable.

The cleanest fix is to make the choice an expression that returns a drawable and to assign it once. A `when` without a subject suits this, because the cases have a strict priority: charging first, then the device type, then the percentage bands in ascending order. Each case can rely on the earlier ones having failed, so only upper limits are needed, and the final `else` guarantees that some value is always chosen. The limits 15 and 30 become the constants `RED_MAX_PERCENT` and `ORANGE_MAX_PERCENT`, and both device types share the first one.

I considered a table of bands per device type, but with two limits and four drawables that would be more machinery than the problem deserves. Flattening the Vimicro bands into the same `when` is also possible, but those branches log which drawable they pick, while the charging case and the other devices do not. Keeping them in a small function of their own, `selectVimicroDrawable`, leaves the two messages exactly where they apply, and they are still written before the drawable is assigned.

Take 20 percent with `isMasterCharging` false. On a non-Vimicro device, the present code fails `<= 15`, matches `in 16..30` and assigns `orangeProgress`. The new `when` skips the charging, Vimicro and red cases, then matches `20 <= ORANGE_MAX_PERCENT` and returns `orangeProgress`. On a Vimicro device, the present code logs "setProgressDrawable pulse5BatteryProgress" and assigns `pulse5_Battery_Progress`; the new code takes the `else` in `selectVimicroDrawable`, logs the same message and returns the same drawable.

The nullable `isMasterCharging` needs some care. The present check is `isMasterCharging == true`, so null counts as not charging. I keep that comparison at the call and pass a plain `Boolean` on, so the selection code never has to deal with null. Zero and negative percentages still land in the red band, because only an upper limit is tested. The return type has to be `Drawable?`, since `ContextCompat.getDrawable` may return null, and the fields already carry that type into the same property.

`redProgress` and `pulse5_Battery_Progress` are declared as `var`, although `orangeProgress` and `greenProgress` beside them are `val`. All four are private and filled by their initialisers, and the selection only reads them, so I make the two `val` as well. Both banner fragments call `setProgressDrawable`, one of them also for separate left and right bars, so its signature stays untouched. The log tag "BannerVimicroFragment" does not match this class, but correcting it would alter log output, so I leave it alone.

A test should pin the band edges rather than values in the middle. For a non-Vimicro device that is not charging, 15 must give red, 16 and 30 orange, and 31 green. For a Vimicro device, 15 must give red and 16 the pulse5 drawable. Charging at 5 percent must give green on both device types, and a null charging state must behave like false.

@@ -21,10 +21,10 @@
     private val isVimicroDevice: Boolean,
     context: Context
 ) {
-    private var redProgress = ContextCompat.getDrawable(context, R.drawable.progressbar_red2)
+    private val redProgress = ContextCompat.getDrawable(context, R.drawable.progressbar_red2)
     private val orangeProgress = ContextCompat.getDrawable(context, R.drawable.progressbar_orange2)
     private val greenProgress = ContextCompat.getDrawable(context, R.drawable.progressbar_green2)
-    private var pulse5_Battery_Progress =
+    private val pulse5_Battery_Progress =
         ContextCompat.getDrawable(context, R.drawable.pulse5_battery_progress)
 
     /**
@@ -34,27 +34,7 @@
      */
     fun setProgressDrawable(progressPercent: Int, isMasterCharging: Boolean?) {
 
-        if (isMasterCharging == true) {
-            progressBar.progressDrawable = greenProgress
-        } else {
-            if (isVimicroDevice) {
-                if (progressPercent <= 15) {
-                    Logger.d(TAG, "setProgressDrawable redProgress")
-                    progressBar.progressDrawable = redProgress
-                } else if (progressPercent > 15) {
-                    Logger.d(TAG, "setProgressDrawable pulse5BatteryProgress")
-                    progressBar.progressDrawable = pulse5_Battery_Progress
-                }
-            } else {
-                if (progressPercent <= 15) {
-                    progressBar.progressDrawable = redProgress
-                } else if (progressPercent in 16..30) {
-                    progressBar.progressDrawable = orangeProgress
-                } else if (progressPercent > 30) {
-                    progressBar.progressDrawable = greenProgress
-                }
-            }
-        }
+        progressBar.progressDrawable = selectDrawable(progressPercent, isMasterCharging == true)
 
         Logger.d(TAG, "setProgressDrawable set max and progress percent")
         // Max is set to 100 before progress so that the percentage maps one to one onto the bar;
@@ -63,7 +43,29 @@
         progressBar.progress = progressPercent
     }
 
+    // The order of the cases matters: each one relies on the earlier ones not having matched.
+    private fun selectDrawable(progressPercent: Int, isCharging: Boolean): Drawable? = when {
+        isCharging -> greenProgress
+        isVimicroDevice -> selectVimicroDrawable(progressPercent)
+        progressPercent <= RED_MAX_PERCENT -> redProgress
+        progressPercent <= ORANGE_MAX_PERCENT -> orangeProgress
+        else -> greenProgress
+    }
+
+    private fun selectVimicroDrawable(progressPercent: Int): Drawable? =
+        if (progressPercent <= RED_MAX_PERCENT) {
+            Logger.d(TAG, "setProgressDrawable redProgress")
+            redProgress
+        } else {
+            Logger.d(TAG, "setProgressDrawable pulse5BatteryProgress")
+            pulse5_Battery_Progress
+        }
+
     companion object{
         private const val TAG = "BannerVimicroFragment"
+
+        // Highest percentage, inclusive, that still belongs to the band.
+        private const val RED_MAX_PERCENT = 15
+        private const val ORANGE_MAX_PERCENT = 30
     }
 }
